Error reports from every auth controller go out under the commit-auth action type, with no way for one kind of authentication to report under another. Let an individual controller state its own action type for error reports, while controllers that state nothing keep sending what they send today.

createErrorRequestParams collects the PsaData and the session key from the dependency provider, then hands them to requestParamsFactory with ClientActionType.COMMIT_AUTH written directly into the call. The comment at the top of the method says as much: the type is always COMMIT_AUTH, even for error reports. The biometric, ok, pin and tan controllers all extend this class, so they share that one value. A controller that needs another type has to override the whole method and repeat the lookup of key and PsaData just to alter a single argument.

I prefer a small protected method that returns the action type, with COMMIT_AUTH as its answer here. A constructor argument would also work, but it would put the choice into construction for something that only matters when an error is reported. An abstract method would force all four existing controllers to change merely to restate the current value. An overridable default leaves them compiling as they are, and the collecting code stays in one place.

For a controller that overrides nothing, the present lines pass COMMIT_AUTH, and the new lines ask getErrorRequestActionType, get COMMIT_AUTH and pass the same three arguments in the same order. For a controller whose override returns some other ClientActionType, the present lines have nothing to consult and still pass COMMIT_AUTH; the new lines pass the overriding value along with the same psaData and secretKey. The type is asked for on each error report, so an override may depend on the controller's state at that moment. It should not return null, and I say so next to the method, because the factory probably expects a real type.

The comment about the fixed type becomes false, so it has to describe the new source of the value. A test should pin down both cases: a plain subclass yields COMMIT_AUTH, and an overriding one yields its own type with key and PsaData unaffected. Which other types the server accepts for an error report still has to be checked before any controller makes use of this.

@@ -47,7 +47,8 @@
     @Override
     protected RequestParams createErrorRequestParams() {
         // Each dependency is null-checked on its own, and a missing piece is passed on as a null
-        // key or null PsaData. The action type is always COMMIT_AUTH, even for error reports.
+        // key or null PsaData. The action type comes from getErrorRequestActionType(), which is
+        // COMMIT_AUTH unless a subclass overrides it.
         SecretKey secretKey = null;
         PsaData psaData = null;
         DependencyProvider<AuthContext> dependencyProvider = getDependencyProvider();
@@ -59,8 +60,20 @@
             psaData = dependencies != null ? dependencies.getPsaData() : null;
         }
 
-        return requestParamsFactory.createRequestParams(ClientActionType.COMMIT_AUTH, psaData,
+        return requestParamsFactory.createRequestParams(getErrorRequestActionType(), psaData,
                 secretKey);
+    }
+
+    /**
+     * Returns the action type under which an error is reported to the server. It is asked for
+     * each time the error request parameters are created.
+     *
+     * Subclasses may override this to report errors under a type of their own. The result must
+     * not be null.
+     */
+    protected ClientActionType getErrorRequestActionType() {
+        // Errors are reported as part of committing the auth by default.
+        return ClientActionType.COMMIT_AUTH;
     }
 
     @Override
